Every row of the add-or-edit customer form carries a "必填" hint, but the form never checks any of them, so a customer can be saved with a blank name, contact or school. The screen should be able to tell its caller, with one call, which required row is still blank. It should mark that row so the user sees where to type, and drop the mark once the row has text again. The owner row must count only when it is shown. Building the rows should also stop repeating the same styling block nine times.

Today initView builds ten labelled rows by hand. Each styled row takes four statements: inflate the stub with a label, set borders, set the bottom-border insets, then set the "必填" hint. That block is copied nine times, with only the stub, layout and label changing. The tenth row, deliverTarget, gets the inflate and the hint but no styling. A comment on the name row already admits the gap: the hint only marks the field as required, and nothing checks whether it is empty. The form says "required" ten times and enforces it nowhere.

The fix has two halves that depend on each other. To check the rows later, the class needs to remember which rows are required and under what label. The natural place to record that is where each row is created. With nine copies of the creation block, adding a registration step means touching nine more copies and hoping none is missed. So I route every row through one small set of helpers. inflateRow wraps InfoItemDelegate.newInfoItemDelegate over CommonUtil.getStubInflateView. finishRow sets the hint and, when asked, registers the row. newRow chains the two for the unstyled deliverTarget row, and newBorderedRow adds the styling between them. Each row then becomes a single assignment.

The helpers keep the existing order of operations. Styling still happens before the hint, and the hint is set on every row whether or not it is registered. The dp conversions still use VsName.getContext() for every row, as the initView comment says. All stubs come from the same inflated layout, so this was harmless, and changing it is not part of this task. The comment that pointed out the VsContact oddity moves onto newBorderedRow, where the conversions now live.

The helpers are generic in T extends TextView and return InfoItemDelegate<T>. That way the assignment target fixes T: EditText for name, contact, introducer and stuNameView, and TextView for the others. Every public field keeps its declared type, so the fragment that reads these fields sees exactly what it sees today. In inflateRow I assign the factory result to a local of type InfoItemDelegate<T> before returning it, so inference comes from an assignment context rather than a return statement.

Registration uses two parallel lists filled in creation order: requiredRows, typed as InfoItemDelegate<? extends TextView>, and requiredLabels. valueView() on the wildcard type still yields a TextView, which is all the check needs: getText, setError, requestFocus and addTextChangedListener. I store the label separately because the only thing known about InfoItemDelegate here is that it takes a label at creation. I do not rely on a getter for it.

The owner row is the one real special case. It is built for every user and then hidden with View.GONE unless UserService.getIns().isBossUrl() is true. A hidden row can never be filled, so it must never block saving. I read isBossUrl once into a local and use it both as the required flag and for the visibility choice, so the two cannot disagree. The only difference is that the call now happens just before the row is built instead of just after. belongerView is still never null after initView, and the comment above it now also says the row is checked only when shown.

The check itself is checkRequiredRows. It is public because the fragment's save action is the natural caller. It walks the rows in the order initView registered them: name, contact, introducer, cusOrg, stuNameView, stuGradeView, stuDetailSchoolView, belongerView when shown, stuSchoolView, deliverTarget. For the first row whose text is empty after trim, it sets the error marker "必填" with TextView.setError, asks for focus, and returns that row's label. If every registered row has text, it returns null. Returning the label rather than a boolean lets the caller name the field in a toast or dialog, which this class has no business showing.

I treat whitespace-only input as blank. A name of three spaces is no more useful than an empty one, and trim is cheap. TextUtils.isEmpty on the trimmed string covers both empty text and whitespace, which is why TextUtils joins the imports.

Once the error marker is set, it has to go away when the user fixes the row. Otherwise the error icon lingers next to valid text. finishRow gives every registered value view a SimpleTextWatcher, the same helper the remarks box already uses. The watcher clears the error as soon as the text is non-blank after trim. The rows shown through layout_6 are TextViews whose values are probably filled by pickers that call setText. setText also fires afterTextChanged, so their markers clear too. Only one marker is set per check, since the method stops at the first blank row. A user who fills rows one by one sees the marker move down the form.

For an example, take a boss user who has typed "张三" as the parent name and nothing else. Today nothing in this class reacts, and the fragment can submit a customer with a blank contact. With the check in place, the first registered row, name, has text. The second, contact, is blank, so contact's value view shows the "必填" error, takes focus, and the call returns "联系方式". Typing "138" into contact fires the watcher, and the error clears.

A second example is a non-boss user who fills all nine visible rows and leaves the hidden owner row empty. belongerView was created with required set to false, so it is not in requiredRows, and the call returns null. For a boss user, the same input returns "归属人", because the owner row is shown and registered. If a visible row holds only "  ", the call still reports it, since the trimmed text is empty.

I considered putting the check in the fragment instead. But the fragment would have to know which rows exist, which are required, and how the owner row's visibility is decided. All of that is already decided here, in initView. Keeping the rule beside the rows means a later row only needs its creation call with the required flag to be checked.

Callers must call checkRequiredRows only after initView, as they already must for any row field; before that the lists are simply empty and the call returns null. The remarks box has no "必填" hint and stays unchecked. Its 140-character filter and counter are untouched. The class header comment gains a sentence about the new check, the comments on name, contact and deliverTarget are reworded to match the helpers, and the imports grow by TextUtils, ArrayList and List.

A test should pin down several things. It should confirm the first blank row is reported by label in creation order. A whitespace-only value must count as blank. The hidden owner row must be skipped when isBossUrl is false and checked when it is true. The error marker must appear on the reported row and clear once that row gets non-blank text. Finally, the call must return null when every registered row is filled.

@@ -4,13 +4,15 @@
  * after content creation and which keeps the parameter object passed in. initView inflates ten
  * labelled rows, styles nine of them the same way, gives each a required hint, shows the owner row
  * only when UserService.getIns().isBossUrl() returns true, and caps the remarks box at 140
- * characters with a counter. BannerOnePage binds the title text and the button actions to the
- * cached title bar views.
+ * characters with a counter. checkRequiredRows marks the first required row that is still blank,
+ * skipping the owner row when it is hidden. BannerOnePage binds the title text and the button
+ * actions to the cached title bar views.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,9 @@
 import com.quanodex.xinghuo.manager.widget.InfoItemDelegate;
 
 import calsadex.mvp.vu.BannerOnePageVu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrUpdateCustomerFragmentVu extends BannerOnePageVu{
     /**
@@ -63,6 +68,14 @@
      * Assigned in initView from its argument; it holds the caller's reference as passed.
      */
     SaveOrUpdateCustomerExecutorParam param;
+
+    /**
+     * Rows that checkRequiredRows inspects, in the order initView creates them, with the label each
+     * row was created with at the same index in requiredLabels. The owner row is included only
+     * when it is shown.
+     */
+    final List<InfoItemDelegate<? extends TextView>> requiredRows = new ArrayList<InfoItemDelegate<? extends TextView>>();
+    final List<String> requiredLabels = new ArrayList<String>();
     protected void findView(View view) {
         ctbBtnBack = (BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_back);
         ctbTitleLabel = (TextView) view.findViewById(R.id.ctb_title_label);
@@ -97,66 +110,37 @@
      */
     public void initView(SaveOrUpdateCustomerExecutorParam params){
         this.param = params;
-        // Each styled row follows one pattern: inflate its stub with a label, set borders (the
-        // value 8, a 1dp width, com_border color), then add 20dp insets on the left and right of
-        // the bottom border, then set the required hint.
-        name = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsName, R.layout.info_item_layout_7),"家长姓名");
-        name.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        name.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        // The hint only marks the field as required; nothing here checks whether it is empty.
-        name.valueView().setHint("必填");
-
-        // The border width and insets are converted with VsName's context rather than VsContact's.
-        contact = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsContact, R.layout.info_item_layout_7),"联系方式");
-        contact.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        contact.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        contact.valueView().setHint("必填");
-
-        introducer = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsIntroducer, R.layout.info_item_layout_7),"谁介绍");
-        introducer.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        introducer.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        introducer.valueView().setHint("必填");
+        // Rows are registered for checkRequiredRows in the order they are created here, so that is
+        // the order in which blank rows are reported.
+        name = newBorderedRow(VsName, R.layout.info_item_layout_7, "家长姓名", true);
+
+        contact = newBorderedRow(VsContact, R.layout.info_item_layout_7, "联系方式", true);
+
+        introducer = newBorderedRow(VsIntroducer, R.layout.info_item_layout_7, "谁介绍", true);
 
         // Display-only rows such as this one use info_item_layout_6 and TextView value views,
         // while name, contact, introducer and student name use info_item_layout_7 with EditText.
-        cusOrg = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsCusOrg, R.layout.info_item_layout_6),"介绍类型");
-        cusOrg.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        cusOrg.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        cusOrg.valueView().setHint("必填");
-
-        stuNameView = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(stuName, R.layout.info_item_layout_7),"学生姓名");
-        stuNameView.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        stuNameView.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        stuNameView.valueView().setHint("必填");
-
-        stuGradeView = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(stuGrade, R.layout.info_item_layout_6),"学生年级");
-        stuGradeView.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        stuGradeView.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        stuGradeView.valueView().setHint("必填");
-
-        stuDetailSchoolView = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(stuDetailSchool, R.layout.info_item_layout_6),"就读学校");
-        stuDetailSchoolView.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        stuDetailSchoolView.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        stuDetailSchoolView.valueView().setHint("必填");
+        cusOrg = newBorderedRow(VsCusOrg, R.layout.info_item_layout_6, "介绍类型", true);
+
+        stuNameView = newBorderedRow(stuName, R.layout.info_item_layout_7, "学生姓名", true);
+
+        stuGradeView = newBorderedRow(stuGrade, R.layout.info_item_layout_6, "学生年级", true);
+
+        stuDetailSchoolView = newBorderedRow(stuDetailSchool, R.layout.info_item_layout_6, "就读学校", true);
 
         // The owner row is built and styled for every user and only hidden afterwards, so
-        // belongerView is never null after initView, even when it is hidden.
-        belongerView = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsBelonger, R.layout.info_item_layout_6),"归属人");
-        belongerView.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        belongerView.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        belongerView.valueView().setHint("必填");
+        // belongerView is never null after initView, even when it is hidden. It is registered as a
+        // required row only when it is shown.
         //老板才可以入归属人
-        belongerView.setVisibility(UserService.getIns().isBossUrl()?View.VISIBLE:View.GONE);
-
-        stuSchoolView = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(stuSchool, R.layout.info_item_layout_6),"意向校区");
-        stuSchoolView.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
-        stuSchoolView.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
-        stuSchoolView.valueView().setHint("必填");
-
-        // The only row left without borders or insets, though it still uses info_item_layout_7 and
-        // the required hint.
-        deliverTarget = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(VsDeliverTarget, R.layout.info_item_layout_7),"介绍人联系方式");
-        deliverTarget.valueView().setHint("必填");
+        boolean bossUrl = UserService.getIns().isBossUrl();
+        belongerView = newBorderedRow(VsBelonger, R.layout.info_item_layout_6, "归属人", bossUrl);
+        belongerView.setVisibility(bossUrl?View.VISIBLE:View.GONE);
+
+        stuSchoolView = newBorderedRow(stuSchool, R.layout.info_item_layout_6, "意向校区", true);
+
+        // The only row left without borders or insets, though it still uses info_item_layout_7,
+        // the required hint and the required check.
+        deliverTarget = newRow(VsDeliverTarget, R.layout.info_item_layout_7, "介绍人联系方式", true);
 
         // Remarks are capped at 140 characters, and longer input is cut to fit.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
@@ -171,6 +155,76 @@
         });
     }
 
+    /**
+     * Checks the required rows in the order initView registered them. The first one whose value is
+     * blank (empty or whitespace only) gets the error marker "必填" and focus, and its label is
+     * returned so the caller can name it; null means every required row has a value. The owner
+     * row counts only when it is shown. Must run after initView.
+     */
+    public String checkRequiredRows(){
+        for (int i = 0; i < requiredRows.size(); i++) {
+            TextView valueView = requiredRows.get(i).valueView();
+            if (TextUtils.isEmpty(valueView.getText().toString().trim())) {
+                valueView.setError("必填");
+                valueView.requestFocus();
+                return requiredLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one labelled row into its stub.
+     */
+    private <T extends TextView> InfoItemDelegate<T> inflateRow(ViewStub stub, int layoutRes, String label){
+        InfoItemDelegate<T> row = InfoItemDelegate.newInfoItemDelegate(CommonUtil.getStubInflateView(stub, layoutRes),label);
+        return row;
+    }
+
+    /**
+     * Sets the required hint and, when required is true, registers the row for checkRequiredRows
+     * and clears its error marker as soon as it holds non-blank text again.
+     */
+    private void finishRow(InfoItemDelegate<? extends TextView> row, String label, boolean required){
+        final TextView valueView = row.valueView();
+        valueView.setHint("必填");
+        if (!required) {
+            return;
+        }
+        requiredRows.add(row);
+        requiredLabels.add(label);
+        valueView.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    valueView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates an unstyled row and finishes it with the required hint.
+     */
+    private <T extends TextView> InfoItemDelegate<T> newRow(ViewStub stub, int layoutRes, String label, boolean required){
+        InfoItemDelegate<T> row = inflateRow(stub, layoutRes, label);
+        finishRow(row, label, required);
+        return row;
+    }
+
+    /**
+     * Inflates a row, sets borders (the value 8, a 1dp width, com_border color), then adds 20dp
+     * insets on the left and right of the bottom border, then finishes it with the required hint.
+     * The border width and insets are converted with VsName's context whichever stub is passed.
+     */
+    private <T extends TextView> InfoItemDelegate<T> newBorderedRow(ViewStub stub, int layoutRes, String label, boolean required){
+        InfoItemDelegate<T> row = inflateRow(stub, layoutRes, label);
+        row.setBorders(8,CommonUtil.dip2px(VsName.getContext(),1),getView().getResources().getColor(R.color.com_border));
+        row.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(),20));
+        finishRow(row, label, required);
+        return row;
+    }
+
     @Override
     public void onCreateBannerView(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.c_titlebar_only_text_func);
